Tapping the "default house" box on the family member page sends the set-default request at once, with no confirmation. This is unlike unbinding, which asks first. The box also ticks itself the moment it is tapped. If the request fails or the server declines, it stays ticked and tappable while the room is not actually the default. After a success it stays tappable, unlike a room opened as default. Repeated taps can send several requests. Please ask the user to confirm before changing the default room, and have the box show ticked and locked only once the server accepts.

Today the default box is a RadioButton in the list header. Its click listener in updateView calls presenter.setUpDefaultHouse(mRoomRelatedId) directly. The button toggles itself to checked before the listener runs, so the checked state reflects the tap, not the server. setUpDefaultHouseSuccess only changes the check image and writes DEFAULT_ROOM back to the intent. Its own comment says the box stays enabled and that the checked state follows the click. setUpDefaultHouseFailure only shows a toast.

That leaves several mismatches. Take a room opened with DEFAULT_ROOM set to 0. getData shows the box unchecked, with the unchecked image, and enabled. The user taps it: the button becomes checked and the request goes out. If the request fails, the toast appears, but the box remains checked, still enabled, and still carries the unchecked image. It looks half-selected, and only a pull-to-refresh puts it right. If the server answers with isSuccess false, nothing happens at all, and the box stays checked. If it succeeds, the box is checked with the right image but stays enabled, whereas a room opened with DEFAULT_ROOM 1 is checked and disabled. Nothing stops a second or third tap before the first answer arrives.

The wanted behaviour has two parts. A confirmation first, matching how deleteRoom guards the unbind with DialogHelper.showConfirmDialog. Then the box state should follow the outcome rather than the tap. I keep using DialogHelper.showConfirmDialog with the same lambda form deleteRoom uses, so no new dialog API is involved. The message is a plain Chinese prompt in the same style as "确定要解绑此房屋？".

The dialog only offers a confirm callback as it is used here, so I cannot react to a cancel. Because of that, the listener's first act is to undo the tap with setDefaultHouseRb.setChecked(false). From then on the box is unchecked while the user decides, stays unchecked if they cancel, and only becomes checked when the success callback says so. This is simpler than trying to roll back after a cancel I cannot observe.

The checked, disabled and image trio is currently written out twice in getData's if/else. Success and failure would need it too, so I fold it into one private helper, applyDefaultRoomState(boolean). getData then calls it with mDefaultRoom == 1. The getData path behaves exactly as before for 1, 0 and the -1 fallback: checked, image true and disabled for 1; unchecked, image false and enabled otherwise. The success callback sets mDefaultRoom to 1 and calls the helper with true, so the box ends up locked like a room that was opened as default. The intent extra is still written so that a refresh through getData reaches the same state. The failure callback and the non-success branch restore the stored state with mDefaultRoom == 1. In practice this is the unchecked state, since a default room's box is disabled and cannot start a request.

For repeated taps I add a public boolean, mSettingDefault, next to the other state fields. It is set just before the request is sent inside the confirm callback and cleared at the top of both callbacks. While it is set, a tap still has its auto-check undone but returns before showing another dialog. I deliberately do not reset the flag in getData. A refresh during a pending request would otherwise reopen the door to a duplicate request.

With the new lines, take the same room with DEFAULT_ROOM 0. A tap leaves the box unchecked and shows the dialog. Cancelling changes nothing. Confirming sends setUpDefaultHouse with mRoomRelatedId. Success posts the same 256 "setup_defaulthouse" event and the same toast as before, and the box becomes checked, image true and disabled. Failure shows e.getMessage() as before and leaves the box unchecked, image false and enabled. A refused response leaves it in that same unchecked state, silently as today.

Some things stay as they are. The event code and tag, the toast text, the DEFAULT_ROOM write-back, and the request argument all keep their current values. Member deletion and the list paths are untouched, so a test that clicks a member's delete button still drives presenter.deleteMember the same way. The comment in the success callback that describes the box as staying enabled becomes false and has to be rewritten. The comment above the listener also has to mention that the tap is undone.

A test should pin down four things. A tap on an enabled box leaves it unchecked and does not call setUpDefaultHouse until the dialog is confirmed. After setUpDefaultHouseSuccess with a successful dto, the box is checked and disabled and the intent carries DEFAULT_ROOM 1. After setUpDefaultHouseFailure, or a non-success dto, the box is unchecked and enabled. A second tap while a request is pending does not produce a second request.

@@ -104,6 +104,11 @@
      * members response arrives.
      */
     public String address = "";
+    /**
+     * True while a set-default request is waiting for its response; further taps on the default
+     * box are ignored until one of the set-default callbacks arrives.
+     */
+    public boolean mSettingDefault;
 
     @Override
     public void getData() {
@@ -118,20 +123,22 @@
         // unchecked and tappable.
         mDefaultRoom = getIntent().getIntExtra(DEFAULT_ROOM, -1);
         mMemberRole = getIntent().getIntExtra(MEMBER_ROLE, -1);
-        if (mDefaultRoom == 1) {
-            SkinUtils.setRbCheckBoxImage(mContext, setDefaultHouseRb, true);
-            setDefaultHouseRb.setChecked(true);
-            setDefaultHouseRb.setEnabled(false);
-        } else {
-            SkinUtils.setRbCheckBoxImage(mContext, setDefaultHouseRb, false);
-            setDefaultHouseRb.setChecked(false);
-            setDefaultHouseRb.setEnabled(true);
-        }
+        applyDefaultRoomState(mDefaultRoom == 1);
 
         // updateView builds a new adapter and reattaches the listeners on each call, including
         // each refresh; the members request that follows refills that adapter.
         updateView();
         presenter.roomMembers(mRoomId);
+    }
+
+    /**
+     * Shows the default box checked, with the checked image and disabled when the room is the
+     * default room; otherwise unchecked, with the unchecked image and tappable.
+     */
+    private void applyDefaultRoomState(boolean isDefault) {
+        SkinUtils.setRbCheckBoxImage(mContext, setDefaultHouseRb, isDefault);
+        setDefaultHouseRb.setChecked(isDefault);
+        setDefaultHouseRb.setEnabled(!isDefault);
     }
 
     /**
@@ -268,9 +275,19 @@
 
         //设置是否是默认房屋
         setDefaultHouseRb.setOnClickListener(v -> {
-            // Requests that this room relation become the default room. While the box is disabled
-            // because the room is already default, taps do not reach this listener.
-            presenter.setUpDefaultHouse(mRoomRelatedId);
+            // The tap has already checked the box; undo that so it only shows checked once the
+            // server accepts the change. After the user confirms, requests that this room
+            // relation become the default room. While the box is disabled because the room is
+            // already default, taps do not reach this listener, and while a request is pending
+            // no further dialog is shown.
+            setDefaultHouseRb.setChecked(false);
+            if (mSettingDefault) {
+                return;
+            }
+            DialogHelper.showConfirmDialog(mContext, "确定将此房屋设为默认房屋？", o -> {
+                mSettingDefault = true;
+                presenter.setUpDefaultHouse(mRoomRelatedId);
+            });
         });
     }
 
@@ -363,17 +380,24 @@
      */
     @Override
     public void setUpDefaultHouseFailure(ApiException e){
+        mSettingDefault = false;
+        // The tap was undone before the request, so the box is restored to the stored state.
+        applyDefaultRoomState(mDefaultRoom == 1);
         ToastUtil.showCenterToast(mContext, e.getMessage());
     }
     @Override
     public void setUpDefaultHouseSuccess(RoomResponseSuccessDto dto){
+        mSettingDefault = false;
         if(dto.isSuccess()){
             EventBusUtils.post(new MsgEvent<>(256, "setup_defaulthouse"));
             ToastUtil.showCenterToast(mContext, "设置默认房屋成功！");
-            // The check image is changed and the intent extra records the new default so a
-            // refresh keeps it; the box stays enabled and checked state follows the click.
-            SkinUtils.setRbCheckBoxImage(mContext, setDefaultHouseRb, true);
+            // The box now shows checked and disabled like a room opened as default, and the
+            // field and intent extra record the new default so a refresh keeps it.
+            mDefaultRoom = 1;
+            applyDefaultRoomState(true);
             getIntent().putExtra(DEFAULT_ROOM, 1);
+        } else {
+            applyDefaultRoomState(mDefaultRoom == 1);
         }
     }
     @Override
